The settings screen shows the app version under the list only as a short "V" label, such as V1.2.0. The text cannot be selected or copied. When someone reports a problem, they have to retype the label by hand, and it still leaves out the build number and the device they are using. A long press on the version label should copy a complete description to the clipboard: the label, the build's version code, the Android release and API level, and the device maker and model. A short confirmation should appear. The label on screen must stay exactly as it is today.

Today `initView` fills `binding.tvVersion` with `String.format("V%s", AppUtils2.getVersionName(this, getPackageName()))` and does nothing else with that view. The label is read-only information. Anyone who wants to quote it elsewhere has to type it out. Even a correct copy of "V1.2.0" cannot tell two builds apart that share a version name, and it says nothing about the OS or the hardware. This screen is already where the version is surfaced, and its list has entries like "意见反馈", so making the version text a source of copyable diagnostics fits the screen's own purpose.

The visible text must not change, since users and screenshots rely on the "V" prefix format. I will move the existing format call into a small `getVersionLabel` method. `initView` and the copy action then build the label the same way, and a name of 1.2.0 still renders as V1.2.0. The comment in `initView` that gives that example stays true, and I will extend it to mention the long press.

I also need the version code, and nothing in the file provides it. `AppUtils2` is only known here to offer `getVersionName`, so I won't assume a sibling method exists. Instead I read the `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which the platform always offers for the running app. On API 28 and above, `getLongVersionCode` is the correct accessor. Below that only the deprecated `versionCode` int exists, so the method branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. A `NameNotFoundException` cannot really happen for our own package, but the checked exception must be handled. I return -1 and, in that case, simply leave the code out of the copied text rather than print a meaningless number.

For the copy itself, I considered putting the details into the list as another `SettingItem`. The entries are plain titles with an `ItemStyle`, though, and the list is handled by `MineSettingAdapter`, which lives elsewhere. Adding a row there would need adapter changes outside this file and would also change the row order users see. A long-press listener on `tvVersion` keeps everything local and leaves the normal tap behaviour (none) untouched. I also considered a dialog that shows the details, but copying is what the reporter actually needs, and a toast is enough feedback.

The listener goes through a method reference to a private `onVersionLongClick(View)`, mirroring how the back button is routed to `onBackClick`. The method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then shows a short `Toast` in Chinese, to match the existing entry titles, and returns true so the long press is consumed. If the system service comes back null, the method returns false and shows nothing, so it never claims a copy that did not happen. I don't add Sensors tracking to the long press. The only helper the file uses is `trackViewOnClick`, and a long press is not a click, so recording it as one would be misleading.

The copied string is built with a `StringBuilder`. It contains the label, then the version code in parentheses when known, then ", Android " with `Build.VERSION.RELEASE` and the API level, then `Build.MANUFACTURER` and `Build.MODEL`. Take a build named 1.2.0 with version code 120 on an Android 13 device. Today the screen shows V1.2.0 and a long press does nothing. Afterwards the screen still shows V1.2.0, and a long press copies "V1.2.0 (120), Android 13 (API 33), " followed by the maker and model. If the package lookup failed, the copied text would read "V1.2.0, Android 13 (API 33), " and then the device, with no parenthesised code.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are platform classes under `android`, though only `ClipData`, `ClipboardManager` and `Context` come from a package the file already draws from. The header comment describing the screen also needs to mention the long-press copy, so it remains an accurate summary.

Nothing else moves. The seven entries, their order and styles, the adapter construction with false, the back button, and the `onActivityResult` forwarding to `QrCodeScanner` all stay as they are. `FunctionAdapter` still starts this activity by class through `ActivityStarter2.startClassAnywhere(SettingActivity.class)`, and the public shape of the class does not change.

A test should pin down three things. The version label text is still exactly "V" plus the version name. A long press leaves a primary clip whose text starts with that label and contains the version code in parentheses and the API level. The long press returns true and the view keeps no click handler it didn't have before. On an emulator below API 28, a second check should confirm that the int version code path gives the same number the manifest declares.

@@ -2,14 +2,22 @@
  * Settings screen that lists seven fixed entries in a vertical RecyclerView through
  * MineSettingAdapter and shows the app version under the list. The entries are created in the
  * constructor, so they already exist when initView binds them. initView also wires the title bar's
- * back button to close the screen. Every activity result reaching this screen is handed to the QR
- * code scanner singleton.
+ * back button to close the screen, and a long press on the version label copies the version, build
+ * code and device details to the clipboard. Every activity result reaching this screen is handed to
+ * the QR code scanner singleton.
  */
 package com.obraren.shared.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +61,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private String getVersionLabel() {
+        return String.format("V%s", AppUtils2.getVersionName(this, getPackageName()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder(getVersionLabel());
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+                .append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView() {
         // Passing false to the constructor turns off the remove-ad entry.
@@ -64,8 +111,10 @@
         // constructor.
         adapter.bindData(data);
         binding.baseTitleBar.setBackClickListener(v -> onBackClick(v));
-        // For example, a version name of 1.2.0 is shown as V1.2.0.
-        binding.tvVersion.setText(String.format("V%s", AppUtils2.getVersionName(this, getPackageName())));
+        // For example, a version name of 1.2.0 is shown as V1.2.0. A long press copies that label
+        // together with the version code and device details.
+        binding.tvVersion.setText(getVersionLabel());
+        binding.tvVersion.setOnLongClickListener(this::onVersionLongClick);
     }
 
     @Override
